The pager test only ever looks at the last page of each pager, so a page adapter that drops, repeats or misplaces the first rank entry would still pass. The test should also page back to the start and check that the first entry shows its own rank and country.

Right now the helper for the pager screens checks that the pager has height and one page per rank entry. It then jumps to index pages - 1, finds the child whose rank text matches, and checks that page's country and flag. For BK2 that means only index 22 of 23 is ever inspected, and for BK9 only index 42 of 43. The start of the pager is never checked. A mapping that shows rank[1] on page 0, or repeats one entry at the front, passes as long as the tail lines up. Both sides of the range are where off-by-one mistakes usually show up, so checking only one of them is a real gap.

I split the helper in two. The part that moves to an index, finds the child by rank text and compares the country becomes its own method, and it returns the page it found. The outer helper, renamed assertPager because it no longer checks only the last page, keeps the height and count checks. It calls the new method for the last page and then for page 0. The flag check stays on the last page alone. Every page probably uses the same gk2 drawable, but nothing here confirms that, so I don't extend the check to page 0 and risk asserting something the screens don't promise. I could have looped over every index instead. That would be slower and would lean on ViewPager's offscreen limit in ways the current comment already warns about. The two ends are the useful cases.

Moving back from the last index to 0 with smoothScroll false makes ViewPager repopulate around page 0, so the children are then page 0 and its neighbour. The rank-text lookup still finds the right one whatever order they are in. If no child matches, page stays null and the country assertion throws, as it does today. The two call sites in pagersShowOnePagePerRankWithItsTexts switch to the new name, keeping the same counts of 23 and 43. I also rewrite the lookup comment so it talks about the page at the given index instead of the last page.

With the change, BK2 checks rank[22]/country[22] plus the gk2 flag, then rank[0]/country[0]. BK9 does the same at 42 and then 0.

@@ -39,30 +39,39 @@
 	public void pagersShowOnePagePerRankWithItsTexts() {
 		BK2 symbols = Robolectric.buildActivity(BK2.class).setup().get();
 		// 23 and 43 are the page counts these tests expect, equal to each screen's rank length.
-		assertLastPage(symbols.viewPager, symbols.rank, symbols.country, 23);
+		assertPager(symbols.viewPager, symbols.rank, symbols.country, 23);
 		BK9 ratna = Robolectric.buildActivity(BK9.class).setup().get();
-		assertLastPage(ratna.viewPager, ratna.rank, ratna.country, 43);
+		assertPager(ratna.viewPager, ratna.rank, ratna.country, 43);
 	}
 
-	private void assertLastPage(android.support.v4.view.ViewPager pager, String[] rank,
+	private void assertPager(android.support.v4.view.ViewPager pager, String[] rank,
 			String[] country, int pages) {
 		// A zero height would mean the layout left the pager no room on screen.
 		assertTrue(pager.getHeight() > 0);
 		assertEquals(pages, pager.getAdapter().getCount());
-		pager.setCurrentItem(pages - 1, false);
+		View last = assertPage(pager, rank, country, pages - 1);
+		assertEquals(R.drawable.gk2, shadowOf(((ImageView) last.findViewById(R.id.flag)).getDrawable())
+				.getCreatedFromResId());
+		// Paging back to the start checks that the first rank entry also has a page of its own.
+		assertPage(pager, rank, country, 0);
+	}
+
+	// Moves to the page at index, checks its country text and returns that page.
+	private View assertPage(android.support.v4.view.ViewPager pager, String[] rank,
+			String[] country, int index) {
+		pager.setCurrentItem(index, false);
 		View page = null;
 		// ViewPager keeps the current page and its neighbours as children in no set order, so the
-		// last page is found by its rank text. If none matches, page stays null and the next line
-		// throws.
+		// page at index is found by its rank text. If none matches, page stays null and the next
+		// line throws.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (rank[pages - 1].equals(((TextView) child.findViewById(R.id.rank)).getText().toString())) {
+			if (rank[index].equals(((TextView) child.findViewById(R.id.rank)).getText().toString())) {
 				page = child;
 			}
 		}
-		assertEquals(country[pages - 1], ((TextView) page.findViewById(R.id.country)).getText().toString());
-		assertEquals(R.drawable.gk2, shadowOf(((ImageView) page.findViewById(R.id.flag)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(country[index], ((TextView) page.findViewById(R.id.country)).getText().toString());
+		return page;
 	}
 
 	@Test
